A layout cell that arrives broken gives almost no trace today. When the text is not valid JSON, the only output is a bare stack trace on standard error, with nothing about which cell failed. Worse, a cell that parses but lacks an action, has an unknown action code, or lacks the id its action needs is accepted silently. It then shows up as a tile that does nothing or opens an empty screen. Parsing should report these cases with enough context to identify the cell, without changing any parsed values.

The constructor parses every field with the `opt*` accessors of `JSONObject`. That means a missing key never fails. `optString` gives an empty string, `optInt` gives 0, and the only error path is the `JSONException` thrown when the text is not a JSON object at all. That catch block calls `e.printStackTrace()`. It says nothing about the input and does not go through any logging facility, so the trace is hard to find and impossible to tie to a particular cell.

The silent cases matter more. The Action_* javadoc notes that a missing action key gives 0, which matches none of the codes. Such a cell is built without complaint, and the click handler probably just falls through its switch. Likewise, a category cell opens a screen with `getColumnId()`, and a topic or detail cell opens one with `getContentId()`. An empty id goes straight into the intent extra. Analytics also records `columnId` for category cells and `contentId` for everything except category and Vip, so a missing id pollutes those records as well. None of this is visible anywhere.

The flag is similar. `isTVprogram` is true only when `optInt` reads 1. A server that sends `true`, or 2, gets false with no hint that the value was ignored.

I want diagnostics that say exactly what looks wrong and do not change the parsed result. Every field must keep its current value in every case. The comments describing the failure behaviour must stay true, and callers in the list model and the cell view must see no difference.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, and this class imports nothing beyond `org.json`. I could reach for the platform's own logging class, but the model has no dependency on it today, and standard logging is routed to the platform log anyway. One static logger named after the class is enough.

The malformed-text case becomes a `LOG.log(Level.WARNING, ..., e)` call that passes the exception, so the stack trace survives. The message includes the start of the offending text. Layout responses can be long, so I cap that excerpt at a fixed number of characters and, when it is cut, append the total length. A tiny static helper builds the excerpt and also copes with a null argument. In practice a null string probably fails with a `NullPointerException` before the catch, and I leave that behaviour alone.

The checks on a successful parse go into one private method, called as the last statement inside the `try`, after every field is assigned. At that point `columnId` and `contentId` are never null, because `optString` returns an empty string. The checks only use `has` and `opt*` lookups that cannot throw, so calling the method inside the `try` cannot change which path the constructor takes.

I check the action first. If the key is absent, I log that the cell will open nothing. If the key is present but the value falls outside `Action_Category` to `Action_Vip`, I log the parsed number together with the raw string. That way `"action":"detail"`, which `optInt` turns into 0, is distinguishable from a real 0. A small range test covers the known codes, because the constants run contiguously from 1 to 7.

I also considered checking the action with a switch over the constants. That is longer and would need touching every time a code is added at the end. The range test is right only as long as the constants stay contiguous, which they are today.

Next comes the id check. A category cell with an empty `columnId` is a warning. For any other known action except Vip, an empty `contentId` is a warning. This follows the split the analytics code already makes. For Live and Play this is probably also what their screens need, but I only warn and never reject, so a wrong guess there costs a log line and nothing else. Unknown actions are skipped here, since they were already reported.

The flag check warns when `isTVprogram` is present and `optInt("isTVprogram", -1)` is neither 0 nor 1. With the -1 default, a non-numeric value such as `true` shows up as -1 and is reported. The string `"1"` is still coerced to 1 and stays quiet, as it should.

An empty poster is normal enough that it goes at `Level.FINE`, which is normally dropped. An empty score is not checked at all, because the cell view treats it as a legitimate state.

Every message about a parsed cell ends with the cell's `columnId`, `contentId` and `name` from a private helper, so a maintainer can find the cell in the response. I deliberately do not make that helper a public `toString`.

Two examples show the difference. For `{"action":2,"name":"A"}`, both today and afterwards the cell has action 2, an empty `contentId` and name "A". Afterwards a warning also reads "Cell with action 2 has no contentId. columnId=, contentId=, name=A". For the text `<html>`, today the fields stay null and a stack trace goes to standard error. Afterwards the fields still stay null, and a warning says "Cell is not a JSON object, fields left unset: <html>" with the exception attached.

A test should cover several things. It should pin down that every field is identical with and without the new checks. It should confirm that each warning fires exactly once for its case. A valid category cell with a `columnId` should log nothing at WARNING level. An excerpt longer than the cap should end with the total character count.

I also update the class header, the javadoc on the action codes and the two constructor comments so they mention the new reporting.

@@ -2,18 +2,23 @@
  * Parses one cell of a layout response into display and navigation fields. action holds one of the
  * Action_* codes, and the other parsed fields supply the name, score, counts, description, layer
  * and poster shown in the cell. model, line and position are not read from JSON; they stay 0 until
- * they are set through their setters.
+ * they are set through their setters. Text that does not parse, and cells that parse without the
+ * action or id their click needs, are reported through java.util.logging; parsed values are the
+ * same either way.
  */
 package com.sk.kfit.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellModel {
 
     /**
      * Codes that action is compared against; a missing action key gives 0, which matches none of
-     * them.
+     * them. A cell whose action is missing or matches none of them is logged as a warning.
      */
     public static final int  Action_Category = 1;
     public static final int  Action_Detail = 2;
@@ -22,6 +27,13 @@
     public static final int  Action_Play=5;
     public static final int  Action_Topic_V=6;
     public static final int  Action_Vip=7;
+
+    /**
+     * Longest part of an unparseable response that is copied into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static final Logger LOG = Logger.getLogger(CellModel.class.getName());
 
 
     public String columnId;
@@ -50,7 +62,7 @@
     public CellModel(String result){
         try {
             // If the text is not a JSON object, every string field stays null, every number stays
-            // 0, and isTVprogram stays false.
+            // 0, and isTVprogram stays false; the failure is logged with the start of the text.
             JSONObject object = new JSONObject(result);
             columnId = object.optString("columnId");
             contentId = object.optString("contentId");
@@ -63,11 +75,59 @@
             poster = object.optString("poster");
             layer = object.optString("layer");
             // true only when isTVprogram reads as the integer 1; a missing key or any other value
-            // gives false.
+            // gives false. Values other than 0 and 1 are logged.
             isTVprogram = object.optInt("isTVprogram")==1;
+            checkParsed(object);
         }catch (JSONException e){
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Cell is not a JSON object, fields left unset: " + snippet(result), e);
+        }
+    }
+
+    /**
+     * Logs what a parsed cell lacks for its click to work. Reads only, so every field keeps the
+     * value parsed above.
+     */
+    private void checkParsed(JSONObject object) {
+        if (!object.has("action")) {
+            LOG.warning("Cell has no action key and opens nothing when clicked. " + cellLabel());
+        } else if (!isKnownAction(action)) {
+            LOG.warning("Cell has unknown action " + action + " (raw \"" + object.optString("action")
+                    + "\"). " + cellLabel());
+        }
+        if (action == Action_Category && columnId.isEmpty()) {
+            LOG.warning("Category cell has no columnId. " + cellLabel());
+        } else if (isKnownAction(action) && action != Action_Category && action != Action_Vip
+                && contentId.isEmpty()) {
+            LOG.warning("Cell with action " + action + " has no contentId. " + cellLabel());
+        }
+        if (object.has("isTVprogram")) {
+            int flag = object.optInt("isTVprogram", -1);
+            if (flag != 0 && flag != 1) {
+                LOG.warning("Cell has isTVprogram \"" + object.optString("isTVprogram")
+                        + "\", read as false. " + cellLabel());
+            }
+        }
+        if (poster.isEmpty()) {
+            LOG.fine("Cell has no poster. " + cellLabel());
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= Action_Category && action <= Action_Vip;
+    }
+
+    private String cellLabel() {
+        return "columnId=" + columnId + ", contentId=" + contentId + ", name=" + name;
+    }
+
+    private static String snippet(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_SNIPPET_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_SNIPPET_LENGTH) + "... (" + result.length() + " chars)";
     }
 
     public int getAction() {
